Mail operations that take a list of messages treat the whole list according to its first entry. If the list holds both single mails and threads, marking read, red-flagging, deferring, tagging or moving it sends every message down the same path, so some of them get an operation meant for the other kind.

Each message in a mixed list should get the operation that fits its own kind, whatever the order. If the single mails report failure, the caller should see that failure and the threads should be left alone. Lists of one kind, and empty lists, must behave as they do today.

`adaptMsgOpt` decides how a list of `MessageListModel`s is processed, and it decides once for the whole list. The condition is `msgList.firstOrNull()?.isThreadMessage() == false`. When it holds, only `singleOpt` runs. Otherwise exactly one of the two thread operations runs, depending on `AccountManager.isCoreMailAccount()`. No other element is ever checked, and the present comment says outright that a mixed list follows its first entry.

That would be harmless if the callers of this helper only passed lists of one kind, but nothing in the signatures promises that. The search screen passes a `selectedList` to `moveToDeleteFold`, and a selection made by a user can probably contain both a single mail and a thread. The result then depends on which of the two happens to come first, which is an accident of ordering and not something the user chose.

The second half of the problem is in the lambdas. Each one closes over the full list: `markRedFlagSingle(msgList, redFlag)`, `moveMessageConvIds(msgList, toFolderId)` and the others all name the outer parameter. So even a smarter decision inside `adaptMsgOpt` could not send different messages to different operations, because the helper has no way to tell a lambda which messages it should handle. The lambdas need to receive their messages from the helper.

Take `moveMessage` with `toFolderId` 4 on an account where `isCoreMailAccount()` is false, and a list of A, a single mail, followed by B, a thread. Today `firstOrNull()` is A, the condition is true, and `moveMessageSingle` receives both A and B. `moveMessageConvIds` never runs, so B is treated as a single mail. With the split, `moveMessageSingle` receives only A and, unless it returns `false`, `moveMessageConvIds` then receives only B.

The opposite order fails in the opposite way. Take `updateReadState` with `readState` true on an account where `isCoreMailAccount()` is true, and the list B, A. Today the first entry is a thread, so `updateReadStateLegacy` receives B and A together, and `updateReadStateSingle` is never called. With the split, `updateReadStateSingle` gets A, and `updateReadStateLegacy` gets B afterwards. Both orders therefore lead to the same two calls.

I split the list with `partition { it.isThreadMessage() }`, which keeps the relative order inside each group, and give every operation a `List<MessageListModel>` parameter. A tempting smaller fix is to use a thread operation whenever any message is a thread. That only moves the mistake, because the single mails would then always go through thread code. Splitting in each public method is also possible, but it would repeat the same decision in six places that already share this helper.

Two operations produce two results, while `adaptMsgOpt` returns one `T`. I run the single mails first and return their result at once if there are no threads, or if that result equals `false`. Otherwise the result of the thread operation is returned. Without the check for `false`, a failed move of A would be hidden by a successful move of B, and the UI would report success for a list that was only partly processed.

The helper stays generic, so the comparison with `false` is the only assumption it makes about the result. The public methods expose `LiveData<Resource<Boolean>>`, so the operations probably return a plain Boolean that `emit` wraps. I should check that. If they return some wrapper instead, the code still compiles, but a failure carried inside the wrapper would not stop the thread half. An exception from the single mails leaves `adaptMsgOpt` before the threads are touched, which agrees with stopping on `false`.

Stopping early does not make the operation atomic. If the single mails succeed and the threads then fail, the single mails stay changed and the caller sees the failure of the threads. Undoing the first half would need an inverse for every operation, and a move has no obvious one because the target folder alone does not say where a message came from. Setting a read state, a flag or a tag list again should probably be safe, so a retry on the same selection is a reasonable recovery.

Lists of one kind keep their behaviour. If all messages are single mails, `threadList` is empty and the result of `singleOpt` is returned whatever it is. If all are threads, `singleList` is empty, the first block is skipped and the account type picks the operation as before. An empty list has no single mails either, so it still reaches a thread operation with an empty list. That choice looks odd, but changing it is a separate question, so I keep it and say so in a comment.

At the call sites, only the list argument has to change, from the outer parameter to `it`; the flag, folder id, tags and defer arguments stay as they are. Forgetting one would compile and be worse than today, because a mixed list would then be processed in full by both operations. The comment on `markDefer` says that its three lambdas receive the same arguments, which stops being true for the message list, so it has to be reworded. Any lambda that ignores the list still compiles, since Kotlin supplies `it` implicitly.

A test should pass A, B and then B, A for each account type, and assert that the single operation sees only A, the matching thread operation sees only B, and the other thread operation is not called. A second case should make the single operation return `false` and check that `false` comes back with no thread call. Lists of only single mails, of only threads and of nothing should each lead to exactly one call, and each of the six public list methods deserves one mixed case to catch a lambda that still uses the outer list.

@@ -40,29 +40,35 @@
 
 
   /**
-   * Runs [singleOpt] when the first message is a single (non-thread) mail, otherwise the
-   * thread operation matching the account type (HMail or CoreMail).
+   * Splits [msgList] by kind: [singleOpt] gets the single (non-thread) mails, and the thread
+   * operation matching the account type gets the threads. Each operation receives only the
+   * messages of its own group, in list order, and is skipped if the other group is the whole list.
    */
   private suspend fun <T> adaptMsgOpt(
     msgList: List<MessageListModel>,
-    singleOpt: suspend () -> T,
-    hMailThreadOpt: suspend () -> T,
-    coreMailOpt: suspend () -> T
+    singleOpt: suspend (List<MessageListModel>) -> T,
+    hMailThreadOpt: suspend (List<MessageListModel>) -> T,
+    coreMailOpt: suspend (List<MessageListModel>) -> T
   ): T {
-    // Only the first message decides the path for the whole list, so a mixed list follows its
-    // first entry. An empty list makes `firstOrNull()` null, and null is not `== false`, so it
-    // falls through to a thread branch rather than the single-mail one.
-    return if (msgList.firstOrNull()?.isThreadMessage() == false) {
+    val (threadList, singleList) = msgList.partition { it.isThreadMessage() }
+    if (singleList.isNotEmpty()) {
       if (AppContext.isDebug)
         Log.d(TAG, "单封邮件操作")
-      singleOpt()
-    } else if (!AccountManager.isCoreMailAccount()) {
+      val singleResult = singleOpt(singleList)
+      // Stop on `false`, so that the result of the threads cannot hide a failure of the single
+      // mails.
+      if (threadList.isEmpty() || singleResult == false) {
+        return singleResult
+      }
+    }
+    // An empty list has no single mails either, so it ends up in a thread branch.
+    return if (!AccountManager.isCoreMailAccount()) {
       Log.d(TAG, "HMail聚合操作")
-      hMailThreadOpt()
+      hMailThreadOpt(threadList)
     } else {
       if (AppContext.isDebug)
         Log.d(TAG, "CoreMail聚合聚合操作")
-      coreMailOpt()
+      coreMailOpt(threadList)
     }
   }
 
@@ -134,8 +140,8 @@
   }
 
   /**
-   * Each of the three lambdas receives the same arguments; only the variant chosen by
-   * `adaptMsgOpt` differs.
+   * Each lambda receives the messages that `adaptMsgOpt` assigns to it; the defer arguments are
+   * the same for all three.
    */
   fun markDefer(
     mailList: List<MessageListModel>,
@@ -145,12 +151,12 @@
   ): LiveData<Resource<Boolean>> {
     return emit {
       adaptMsgOpt(mailList, {
-        markDeferSingle(mailList, isDefer, isDeferNotice, deferTime)
-      }, {
-        markDeferConv(mailList, isDefer, isDeferNotice, deferTime)
+        markDeferSingle(it, isDefer, isDeferNotice, deferTime)
+      }, {
+        markDeferConv(it, isDefer, isDeferNotice, deferTime)
       }, {
         markDeferSingleRepoFirst(
-          mailList,
+          it,
           isDefer,
           isDeferNotice,
           deferTime
@@ -175,11 +181,11 @@
                            redFlag: Boolean): LiveData<Resource<Boolean>> {
     return emit {
       adaptMsgOpt(msgList, {
-        markRedFlagSingle(msgList, redFlag)
-      }, {
-        markRedFlagConv(msgList, redFlag)
-      }, {
-        markRedFlagSingleRepoFirst(msgList, redFlag)
+        markRedFlagSingle(it, redFlag)
+      }, {
+        markRedFlagConv(it, redFlag)
+      }, {
+        markRedFlagSingleRepoFirst(it, redFlag)
       })
     }
   }
@@ -216,11 +222,11 @@
   ): LiveData<Resource<Boolean>> {
     return emit {
       adaptMsgOpt(messageListModels, {
-        moveMessageListModelSingle(messageListModels, willFid)
-      }, {
-        moveMessageListModelConvIds(messageListModels, willFid)
-      }, {
-        moveMessageListModelConv(messageListModels, willFid)
+        moveMessageListModelSingle(it, willFid)
+      }, {
+        moveMessageListModelConvIds(it, willFid)
+      }, {
+        moveMessageListModelConv(it, willFid)
       })
     }
   }
@@ -233,11 +239,11 @@
                   toFolderId: Int): LiveData<Resource<Boolean>> {
     return emit {
       adaptMsgOpt(msgList, {
-        moveMessageSingle(msgList, toFolderId)
-      }, {
-        moveMessageConvIds(msgList, toFolderId)
-      }, {
-        moveMessageConv(msgList, toFolderId)
+        moveMessageSingle(it, toFolderId)
+      }, {
+        moveMessageConvIds(it, toFolderId)
+      }, {
+        moveMessageConv(it, toFolderId)
       })
     }
   }
@@ -287,11 +293,11 @@
   ): LiveData<Resource<Boolean>> {
     return emit {
       adaptMsgOpt(messageList, {
-        setMessageListTagsSingle(messageList, tags)
-      }, {
-        setMessageListTagsConv(messageList, tags)
-      }, {
-        setMessageListTagsLegacy(messageList, tags)
+        setMessageListTagsSingle(it, tags)
+      }, {
+        setMessageListTagsConv(it, tags)
+      }, {
+        setMessageListTagsLegacy(it, tags)
       })
     }
   }
@@ -331,11 +337,11 @@
   ): LiveData<Resource<Boolean>> {
     return emit {
       adaptMsgOpt(msgList, {
-        updateReadStateSingle(msgList, readState)
-      }, {
-        updateReadStateConv(msgList, readState)
-      }, {
-        updateReadStateLegacy(msgList, readState)
+        updateReadStateSingle(it, readState)
+      }, {
+        updateReadStateConv(it, readState)
+      }, {
+        updateReadStateLegacy(it, readState)
       })
     }
   }
